Mistakes in how the button contents are built or invoked fail badly today. A variant number outside 0 to 7 is accepted without complaint and quietly draws the cancel label, so a wrong number shows the wrong button instead of failing. If the composer or changed-flags argument has the wrong type, or is null, the failure is a bare cast or null-pointer error from deep inside a branch, and it does not say which button was involved. Bad variants should be rejected when the instance is created. Bad arguments should fail with a message that names the button and the argument at fault.

The class holds one final int, `variant`, and `invoke` switches on it. Cases 0 to 6 each draw a specific label, and the `default` branch draws `R.string.button_cancel`. The class comments state the consequence openly: any int is accepted, and everything outside 0 to 6 draws the cancel label. The constructor has no check at all. A typo like `new ButtonComposable(9)` therefore builds an instance that looks fine and later shows a Cancel button where something else was intended. Nothing fails, so the mistake can easily ship.

The second weakness is in how the Compose arguments are consumed. Every branch casts `composerArg` to `Composer` and `changedArg` to `Number` inline. If the composer is the wrong type, the result is a `ClassCastException` with only the class names. If it is null, the cast succeeds and a `NullPointerException` comes from `composer.getSkipping()` or, when the flag test short-circuits that call, from the first call the composer is passed to. A null `changedArg` fails the same way on `intValue()`. None of these messages say which of the eight buttons was being drawn or which argument was wrong.

For the variant I want construction to fail. The shared instances use 0 through 7, so I make the constructor throw `IllegalArgumentException` for anything below 0 or above 7, with a message that gives the allowed range and the rejected value. The eight static fields keep working unchanged, and so do the composable lambdas wrapped around them in `ButtonComposables`. The only callers that now fail are ones that would have shown the wrong label.

Validating in the constructor raises the question of what the `default` branch is for. Leaving it as the cancel drawer would keep the old silent behaviour in code that is supposed to be unreachable. Instead, variant 7 gets its own `case 7:` label, and a new `default` at the end of the switch throws `IllegalStateException` naming the variant. It cannot be reached while the constructor check stands. If someone loosens that check later, or adds a variant without a case, it fails loudly instead of drawing Cancel. Because every case returns and the default throws, the method still compiles without a trailing return. The comments that describe cancelLabel as handled by the default case, and the one saying "Variants 5, 6 and the default" use TextButton, become false and need to say 7 instead.

For the arguments I considered wrapping each of the eight casts. That spreads the same check across every branch and makes the branches differ from each other. A single pair of `instanceof` checks at the top of `invoke`, before the switch, is enough. After them, every cast in every branch is known to succeed. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. The messages need a readable name for the button, so I add a small private `labelName(int)` that maps each variant to its field name, with a fallback of "variant N". I also add a `typeName(Object)` that prints "null" or the class name, so the message says exactly what arrived.

One ordering detail matters. Today, for variants where the row scope is null but the composer is a bad type, the cast on the first line of the branch fails before `checkNotNullParameter`. With the new checks, the composer check still comes first, so that case does not change. For a null row scope combined with a bad `changedArg`, today `checkNotNullParameter` throws first. Now the changed-flags check throws first. That only affects input that is wrong in two ways at once, and both outcomes are errors, so I accept the shift. Valid calls from Compose, which always pass a `Composer` and a boxed int, reach the switch exactly as before. The skip test `& 17 == 16` and every emitted Text, Icon and Spacer are untouched.

Two examples. Take `new ButtonComposable(9)`. Today it constructs, and each `invoke` emits the `button_cancel` text. With the new lines, construction throws `IllegalArgumentException` with "ButtonComposable variant must be between 0 and 7, got 9". Now take `stopLabel.invoke(scope, composer, null)`. Today the row-scope check passes, then `((Number) null).intValue()` throws a `NullPointerException` with no context. With the new lines it throws `IllegalArgumentException` reading "ButtonComposable.stopLabel expects the changed flags as a Number in its third argument, got null".

Variant 7 itself behaves as before. It still checks the row scope against "$this$TextButton", still honours the skip flags, and still draws `R.string.button_cancel`. Only its path into that code changes, from `default` to `case 7`.

Tests should pin several things. Constructing with -1 and with 8 throws `IllegalArgumentException`, and 0 and 7 construct fine. Invoking any shared instance with a non-Composer second argument, or with a null one, throws `IllegalArgumentException` whose message contains the label name, for example "cancelLabel". A null or non-Number third argument gives the corresponding message. A normal invocation with a skipping composer and flags of 16 still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

I am deliberately not touching the cached stop-circle icon, the Text argument lists or the null-check strings, because none of them bear on these failures. The change is confined to the constructor, two small helpers, the top of `invoke`, the end of the switch and the comments that would otherwise misstate the branches.

@@ -56,7 +56,7 @@
 public final class ButtonComposable implements Function3 {
     /**
      * Variants 0 to 7 follow the switch cases. stopLabel is 4, which reaches the icon-building
-     * branch, and cancelLabel is 7, which the default case handles.
+     * branch, and cancelLabel is 7, the last case; no other variant is accepted.
      */
     public static final ButtonComposable closeLabel = new ButtonComposable(0);
     public static final ButtonComposable connectLabel = new ButtonComposable(1);
@@ -68,17 +68,58 @@
     public static final ButtonComposable cancelLabel = new ButtonComposable(7);
 
     /**
-     * Any int is accepted, and values outside 0 to 6 all fall through to the default branch and
-     * draw the cancel label.
+     * Only 0 to 7 are accepted, one per shared instance above. Any other value is rejected here
+     * so that a wrong number fails where it is written instead of drawing the cancel label.
      */
     public ButtonComposable(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException(
+                "ButtonComposable variant must be between 0 and 7, got " + variant
+            );
+        }
         this.variant = variant;
     }
 
     public final int variant;
 
+    /**
+     * Names the shared instance that owns the given variant, for use in error messages.
+     */
+    private static String labelName(int variant) {
+        switch (variant) {
+            case 0: return "closeLabel";
+            case 1: return "connectLabel";
+            case 2: return "openPortalLabel";
+            case 3: return "agreeLabel";
+            case 4: return "stopLabel";
+            case 5: return "aboutVpnLabel";
+            case 6: return "vpnSettingsLabel";
+            case 7: return "cancelLabel";
+            default: return "variant " + variant;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        // Checked before any branch casts them, so a wrong argument reports which button and
+        // which argument was at fault instead of a bare cast or null-pointer failure.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "ButtonComposable." + labelName(this.variant)
+                    + " expects a Composer as its second argument, got " + typeName(composerArg)
+            );
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                "ButtonComposable." + labelName(this.variant)
+                    + " expects the changed flags as a Number in its third argument, got "
+                    + typeName(changedArg)
+            );
+        }
         // Read before the switch so every icon branch sizes its Spacer from the same base
         // modifier; the text-only branches ignore it.
         Modifier.Companion companion = Modifier.Companion;
@@ -309,8 +350,7 @@
             return Unit.INSTANCE;
             case 5:
             Composer composer6 = (Composer) composerArg;
-            // Variants 5, 6 and the default name TextButton as the receiver in the null-check
-            // message.
+            // Variants 5, 6 and 7 name TextButton as the receiver in the null-check message.
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             if (((((Number) changedArg).intValue() & 17) == 16) && composer6.getSkipping()) {
                 composer6.skipToGroupEnd();
@@ -381,8 +421,8 @@
                 );
             }
             return Unit.INSTANCE;
-            // Catches variant 7 and any other value not listed above.
-            default:
+            // The cancel label; the constructor keeps every instance within 0 to 7.
+            case 7:
             Composer composer8 = (Composer) composerArg;
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             if (((((Number) changedArg).intValue() & 17) == 16) && composer8.getSkipping()) {
@@ -408,6 +448,12 @@
                 );
             }
             return Unit.INSTANCE;
+            default:
+            // Unreachable while the constructor rejects other variants; fails loudly rather than
+            // drawing a label nobody asked for if that check is ever loosened.
+            throw new IllegalStateException(
+                "ButtonComposable has no content for variant " + this.variant
+            );
         }
     }
 }
